The task manager handles the same few steps in several places, each written out by hand. These steps are hiding the progress dialog, attaching the manager to a task, unhooking a task so it stops reporting, and cancelling the current task. Reset, retain, complete and setup each repeat their own copy. A change to how the manager attaches to or releases a task has to be made consistently in three or four spots. Each step should live in exactly one place. Every public method must behave exactly as it does now, because many screens depend on it.

The class coordinates one task with a progress dialog. It wires the task's progress to itself, shows the dialog on progress, and hands the finished task to the listener. It also releases or re-adopts the task around a configuration change. Most public methods combine a small set of primitive steps, and every method spells those steps out inline.

The dialog check `if (mProgressDialog.isShowing()) mProgressDialog.dismiss();` appears three times: in onComplete, resetTask and retainTask. Pointing mAsyncTask at a task and calling `setProgressTracker(this)` appears twice, in setupTask and handleRetainedTask. Unhooking the tracker with `setProgressTracker(null)` behind a null check appears in both resetTask and retainTask. The null-checked `mAsyncTask.cancel(true)` appears in onCancel and again inside resetTask. Nothing is wrong at run time. The cost is maintenance. Attaching and detaching are two halves of one protocol, and today nothing keeps the two attach sites or the two detach sites in step. If the tracker wiring ever needs another step, it is easy to update setupTask and forget handleRetainedTask.

I plan to add a few private helpers that name these steps. attachTask makes a task current and registers the manager as its tracker. detachTask unhooks the current task's tracker and hides the dialog, but leaves mAsyncTask in place. cancelTask cancels the current task if there is one. takeTask clears the current task and returns it. dismissProgress hides the dialog if it is showing. The public methods then read as a sequence of these steps. setupTask becomes attach, then start. handleRetainedTask becomes an instanceof check, then attach. onCancel calls cancelTask. onComplete dismisses the dialog and passes takeTask() to the listener. retainTask detaches and returns mAsyncTask. resetTask detaches, cancels, then clears the field.

One shape the code seems to invite is a detach helper that also nulls the field, which would let resetTask and retainTask share one more line. I reject that. retainTask does not clear mAsyncTask today. Some activities probably call retainTask when the configuration changes and resetTask from another lifecycle callback on the same manager. With the field left set, that later resetTask still cancels the task that was just handed over. Whether that is desirable is a separate question. A refactor must not quietly change it, so detachTask leaves the field alone and only resetTask clears it.

The other behaviour that needs care is ordering inside resetTask. Today it sets the tracker to null, cancels the task, clears the field, and dismisses the dialog last. Under the new form, the dialog is dismissed inside detachTask before the cancel. I believe this is harmless. By then the tracker is already null, so a cancelled task has no tracker to call back into, and it cannot reach onComplete here. Dismissing a dialog does not invoke its OnCancelListener, so the earlier dismissal cannot re-enter onCancel. The observable result is the same: the dialog is hidden, the task is cancelled and unhooked, and the manager holds no task.

For onComplete I keep the existing order: dismiss the dialog first, then clear the field, then notify the listener. The field has to be null before the listener runs. A listener that starts a new task from onTaskComplete calls setupTask, which assigns a fresh mAsyncTask. If the manager cleared the field after notifying, it would wipe out that new task. takeTask captures the task and nulls the field in one step, and its result goes straight into onTaskComplete. That keeps the order fixed in one place.

Two examples show that behaviour holds. First, take a running task with the dialog showing, and the activity calls retainTask. Today the task's tracker becomes null, the dialog is dismissed, and the same task object is returned while mAsyncTask still refers to it. Under the new lines, detachTask does the unhook and the dismissal, and `return mAsyncTask` returns that same object, with the field still set. Second, call resetTask with no task and the dialog not showing. Today both null checks fail and isShowing is false, so nothing happens. Under the new lines, detachTask skips the unhook and dismissProgress does nothing. cancelTask skips the cancel, and assigning null to an already null field changes nothing.

handleRetainedTask keeps its guard exactly. Only an instance of TaskBase is adopted. Anything else, including the null that getLastNonConfigurationInstance returns on a first launch, is ignored and leaves mAsyncTask untouched. setupTask still dereferences the task right away when it sets the tracker, so passing null fails with the same NullPointerException as before, raised from attachTask instead. All public signatures and return types stay the same. Callers construct the manager with a context and listener and call setupTask, resetTask, retainTask and handleRetainedTask, so they need no change.

A test, probably with a stub TaskBase that records tracker assignments and cancellations, should pin down several facts. retainTask returns the current task, sets its tracker to null, and leaves it current, so a later resetTask still cancels it. resetTask cancels and unhooks the task, and after it a cancel from the dialog reaches no task. handleRetainedTask ignores a non-task argument and re-attaches a task argument. onComplete passes the task that was current and leaves the field null before the listener runs. A listener that calls setupTask from onTaskComplete should find the new task still current afterwards.

The comments on onCancel, resetTask and retainTask remain accurate, because each method still does what its comment says. I add short comments to detachTask and takeTask, since their contrast matters. One unhooks without forgetting the task, the other forgets it without unhooking. The earlier pitfall came from blurring exactly those two.

@@ -26,8 +26,7 @@
 
 	public void setupTask(TaskBase<?, ?> asyncTask)
 	{
-		mAsyncTask = asyncTask;
-		mAsyncTask.setProgressTracker(this);
+		attachTask(asyncTask);
 		mAsyncTask.start();
 	}
 
@@ -43,40 +42,28 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		if (mAsyncTask != null)
-			mAsyncTask.cancel(true);
+		cancelTask();
 	}
 
 	@Override
 	public void onComplete()
 	{
-		if (mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
-		TaskBase<?, ?> task = mAsyncTask;
-		mAsyncTask = null;
-		mTaskCompleteListener.onTaskComplete(task);
+		dismissProgress();
+		mTaskCompleteListener.onTaskComplete(takeTask());
 	}
 
 	/** Cancels and detaches the current task, so it reports nothing. */
 	public void resetTask()
 	{
-		if (mAsyncTask != null)
-		{
-			mAsyncTask.setProgressTracker(null);
-			mAsyncTask.cancel(true);
-			mAsyncTask = null;
-		}
-		if (mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
+		detachTask();
+		cancelTask();
+		mAsyncTask = null;
 	}
 
 	/** Detaches the current task and returns it, for onRetainNonConfigurationInstance. */
 	public Object retainTask()
 	{
-		if (mAsyncTask != null)
-			mAsyncTask.setProgressTracker(null);
-		if (mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
+		detachTask();
 		return mAsyncTask;
 	}
 
@@ -84,9 +71,41 @@
 	public void handleRetainedTask(Object instance)
 	{
 		if (instance instanceof TaskBase)
-		{
-			mAsyncTask = (TaskBase<?, ?>) instance;
-			mAsyncTask.setProgressTracker(this);
-		}
+			attachTask((TaskBase<?, ?>) instance);
+	}
+
+	/** Makes the given task current and routes its progress and end to this manager. */
+	private void attachTask(TaskBase<?, ?> task)
+	{
+		mAsyncTask = task;
+		mAsyncTask.setProgressTracker(this);
+	}
+
+	/** Stops the current task from reporting here and hides the dialog; the task stays current. */
+	private void detachTask()
+	{
+		if (mAsyncTask != null)
+			mAsyncTask.setProgressTracker(null);
+		dismissProgress();
+	}
+
+	private void cancelTask()
+	{
+		if (mAsyncTask != null)
+			mAsyncTask.cancel(true);
+	}
+
+	/** Clears the current task and returns it, without touching its tracker. */
+	private TaskBase<?, ?> takeTask()
+	{
+		TaskBase<?, ?> task = mAsyncTask;
+		mAsyncTask = null;
+		return task;
+	}
+
+	private void dismissProgress()
+	{
+		if (mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 	}
 }
